Calling setup again on the small group component does not behave like a refresh. Passing the same groups throws the reader back to the first card, even if they had scrolled further along. A title hidden by a condensed setup stays hidden after a later non-condensed one. If the list carries more than one item decoration, the repeat call can fail outright. A repeat setup with equal groups should keep the scroll position, different groups should still start at the beginning, and the title should always match the latest call. Existing callers must keep working unchanged.

The component is built so that setup can be called many times on one view, but each call treats the list as if it were new. It installs a new LinearLayoutManager, attaches a new adapter, and hides the title when condensed is true. Nothing records what was shown before, so the call cannot tell a refresh of the same groups from a switch to other groups. The three problems I want to solve all come from that: state left by the previous call is either thrown away when it matters or left behind when it should be undone.

The scroll position is the most noticeable of these. Suppose the list holds eight groups and the reader has moved along so that index 3 is the first card in view. A second setup with an equal list replaces the layout manager, and with it goes the only record of where the reader was, so the next layout starts at index 0. With the new behaviour the layout manager stays, its state is read before the adapter is swapped and handed back afterwards, and the next layout starts at index 3 with the same pixel offset, as long as the content still fills the width.

Keeping the layout manager is not sufficient by itself. Assigning a different adapter to a RecyclerView removes the children that are laid out, and LinearLayoutManager derives its anchor from those children when it has no pending state. With no children it falls back to the first item. That is why onSaveInstanceState has to run before the adapter assignment and onRestoreInstanceState after it. I prefer this pair to reading the first visible position and scrolling to it, because it also carries the offset of a partly scrolled card.

The alternative would be to keep the adapter too and feed it new data. The comment on the adapter field says it is replaced on every setup call, and turning it into something updatable would mean changing SmallGroupAdapter, which lives elsewhere. A fresh adapter per call also picks up changed display options without further work, so I leave that part alone and preserve only the position around the swap.

The position should survive only when the groups are the same. Holding index 3 while showing unrelated groups would hide the first three for no reason. I therefore remember the groups of the last call and compare them with the incoming ones. I store a copy made with toList rather than the caller's reference: a caller that changes its own mutable list and passes it again would otherwise be compared with itself and always look unchanged. The comparison relies on SmallGroup having value equality, which is probably so but should be checked; if it does not, freshly loaded groups count as different and the list starts at the beginning, as it does today.

For different groups, and for the very first call, I keep creating a new horizontal LinearLayoutManager as now. I considered one permanent manager plus an explicit scroll to position 0, but that could interfere with a position the platform is restoring for the RecyclerView, and a pending state from an earlier refresh could leak into the new groups if no layout pass happened in between. A new manager has neither problem and keeps the present path for that case.

The title needs a way back. At present condensed = true followed by condensed = false leaves it hidden, because there is only a branch that hides. I record the title's visibility right after inflation and put that value back on every non-condensed call, so true then false ends with the title as the layout defines it. Using the recorded value instead of assuming visible means a first non-condensed setup cannot alter what the layout chose. Hiding still goes through ViewUtils.hide; I should check that it only sets visibility, since an animation there would need undoing as well.

The decoration loop has a quieter fault. The range is fixed from the initial count while each removal shrinks the list. With one decoration, index 0 is removed and all is well. With two, the first pass removes index 0, one remains, and the second pass asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. Removing index 0 while the count is above zero clears any number, and for a single decoration the result is the same.

No signature changes. The news detail screen calls setup with only the list of groups, and that call still compiles and still shows a non-condensed list with its title. What it gains is that a repeat with equal groups stays where the reader left it. If the component sits in recycled news rows, which is probable, two items with equal groups could share a position; I accept that, since the cards are identical.

Tests should lay the view out, scroll, call setup with an equal but separate list, lay out again and expect the same first visible index, then pass different groups and expect 0. Another should go from condensed to non-condensed and check the title's visibility, and one should add an extra decoration before a repeat setup and expect exactly one afterwards. A case that mutates the caller's list between two calls would pin the copy.

@@ -1,8 +1,9 @@
 /*
- * Hosts a titled horizontal list of small groups and rebuilds it on each setup call. setup builds
- * a fresh SmallGroupAdapter, clears and re-adds the spacing decoration, sets a horizontal layout
- * manager and attaches the adapter. The list stays empty until setup or setupEmptyComponent has
- * run.
+ * Hosts a titled horizontal list of small groups and refreshes it on each setup call. setup builds
+ * a fresh SmallGroupAdapter and clears and re-adds the spacing decoration. Groups equal to those of
+ * the previous call keep the layout manager and the scroll position; other groups get a new
+ * horizontal layout manager. The title follows the condensed flag of the latest call. The list
+ * stays empty until setup or setupEmptyComponent has run.
  */
 package br.com.velrerix.presentation.smallgroup.widgets.exclusive_component
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.apostfontedavida.R
 import br.com.velrerix.core.ui.decoration.SpacingItemDecoration
 import br.com.velrerix.app.ui.util.ViewUtils
@@ -29,11 +31,23 @@
      */
     private var adapter: SmallGroupAdapter? = null
 
+    /**
+     * Copy of the groups from the last setup call, null before the first one. A copy, so that a
+     * caller changing its own list is still noticed.
+     */
+    private var shownGroups: List<SmallGroup>? = null
+
+    /**
+     * Visibility the layout gives the title, put back by every setup that is not condensed.
+     */
+    private val titleVisibility: Int
+
     init {
         binding = SmallGroupExclusiveComponentBinding.inflate(
             LayoutInflater.from(context),
             this, true
         )
+        titleVisibility = binding.smallGroupExclusiveComponentTitle.visibility
     }
 
 
@@ -53,11 +67,9 @@
         // Earlier decorations are cleared first because each setup call adds its own
         // SpacingItemDecoration.
         binding.smallGroupExclusiveComponentRecyclerView.let { recyclerView ->
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(i)
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
             }
-
-            recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
             // Only a null margin or padding falls back to the normal and small dimension
             // resources, so an explicit 0 is kept. getDimension returns pixels as a float, and
@@ -74,11 +86,36 @@
                 )
             )
 
+            attachAdapter(recyclerView, smallGroups)
+        }
+
+        updateTitle(condensed)
+    }
+
+    /**
+     * Attaches the current adapter, keeping the scroll position when the groups are unchanged.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, smallGroups: List<SmallGroup>) {
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager != null && smallGroups == shownGroups) {
+            // Swapping the adapter removes the laid out cards, so the position is read before it.
+            val position = layoutManager.onSaveInstanceState()
             recyclerView.adapter = adapter
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = adapter
+        }
 
-            // The title is hidden here but never shown again, so a later non-condensed setup on
-            // the same view leaves it hidden.
-            if (condensed == true) ViewUtils.hide(binding.smallGroupExclusiveComponentTitle)
+        shownGroups = smallGroups.toList()
+    }
+
+    private fun updateTitle(condensed: Boolean?) {
+        if (condensed == true) {
+            ViewUtils.hide(binding.smallGroupExclusiveComponentTitle)
+        } else {
+            binding.smallGroupExclusiveComponentTitle.visibility = titleVisibility
         }
     }
 
